The desk portal SDK is themed only once, when an event with desk settings arrives. If the app theme changes afterwards, the tab holder restyles its own views, but the help desk screens keep the colours from setup time. Users then see the support portal in the old theme until a new event happens to trigger setup again. Theme changes should also reach the desk portal, but only once it has been set up successfully. If setup failed or never ran, theme changes should keep touching only the activity's views.

The handler serves two observers. The kind 0 instance receives a UWTheme and passes it to activity.applyThemeToViews, swallowing any exception. The other kind receives a UWAppEvent, applies the status and, when the event carries desk settings with a non-empty organization id, sets up the desk portal SDK. Inside that setup, after initDesk, it reads themeData from the container, falls back to defaultTheme when the value is null, and passes the result to UWTabHolderActivity.applyZohoTheme. That is the only call to applyZohoTheme here, so the portal's styling is frozen at whatever theme was current when the event arrived.

The activity registers two separate handler instances, one on AppContainer's themeData with kind 0 and one on the event holder's currentEvent with kind 1. So the gap is real. When themeData later emits a new theme, only the kind 0 instance runs, and it never touches the SDK.

The fix is for the theme path to forward the new theme to the SDK as well, with one condition: the SDK must actually be ready. The setup code stores activity.deskPortalSdk before parsing the organization id and the data-center name, so a non-null deskPortalSdk does not prove that initDesk ran. A non-numeric id or an unknown data-center name throws out of the try before initDesk. Checking the field would therefore let theme changes reach an SDK that was never initialised. I want an explicit marker that becomes true only once initDesk has returned.

That marker cannot be an instance field. The theme observer and the event observer are different instances, so state set on one is invisible to the other. I make it a private static boolean on the class. It is written and read only from onChanged, and LiveData delivers on the main thread, so no extra synchronisation is needed. The SDK instance comes from a getInstance call and initDesk probably configures it for the process, so tracking readiness at class level rather than per activity fits that. Before each setup attempt I clear the marker, and I set it right after initDesk. If a later event carries broken settings, theme changes then stop reaching the SDK until a setup succeeds again. If applyZohoTheme itself throws after initDesk, the marker stays true, which is right: the SDK is initialised, and the next theme change simply tries again. Events without desk settings and null events leave the marker alone, because they do not touch the SDK.

To keep both paths styling the SDK the same way, I move the null-to-defaultTheme fallback into a small private static helper and call it from both places. This matters for the theme path too, since themeData can emit null. In that case the portal should get the container's default theme, exactly as setup does today, rather than a null being passed on. I leave applyThemeToViews receiving the raw value as before. In the theme path, the SDK call gets its own try with RuntimeException, separate from the existing catch around the views. A failure in one therefore does not skip the other, and neither escapes onChanged, which keeps the header's promise. I update that header to say kind 0 now also restyles the portal once it is set up. I also extend the comment on parse failures so it says they now skip marking the SDK ready as well.

Take an example where an event arrives with organization id "12345", a valid data-center name, and theme A current. It then gets followed by themeData emitting theme B. Today the views end up in B while the portal stays in A. With the change, setup sets the marker, and the theme path calls applyZohoTheme with B, so both match. In a second example the organization id is "abc". Long.parseLong throws, initDesk never runs, and the marker stays false. When B arrives, both the present and the new code restyle only the views, and the unready SDK is left alone.

Nothing callers see changes. The constructor, the public kind and activity fields, and the handling of the event path all stay as they are. The order of status application, event storage and checkAppUpdate is untouched. The setup path still uses the live theme with the same fallback, now through the helper.

A test should pin down several cases. A theme emission before any event must not call applyZohoTheme. After a successful setup, a theme emission must call it with that theme, and a null emission must call it with defaultTheme. After an event whose id fails to parse, theme emissions must not reach the SDK, even if an earlier setup had succeeded. An exception from applyThemeToViews must not prevent the portal from being restyled.

@@ -1,6 +1,7 @@
 /*
  * Observes two kinds of LiveData for the tab holder activity, chosen by kind. Kind 0 receives a
- * UWTheme and restyles the activity's views; any other kind receives the current UWAppEvent. For
+ * UWTheme and restyles the activity's views, and also the desk portal SDK once that has been set
+ * up successfully; any other kind receives the current UWAppEvent. For
  * an event, it applies the app status and may set up the desk portal SDK from the event's
  * settings, styling it with the current theme. It then stores the event in AppContainer and runs
  * an update check. Exceptions from restyling and from SDK setup are swallowed, so those steps
@@ -23,6 +24,10 @@
     public final int kind;
     public final UWTabHolderActivity activity;
 
+    // True once initDesk has returned, so later theme changes can be passed on to the SDK. Static
+    // because the theme observer and the event observer are separate instances.
+    private static boolean deskPortalReady = false;
+
     public TabHolderEventHandler(UWTabHolderActivity tabHolderActivity, int kind) {
         this.kind = kind;
         this.activity = tabHolderActivity;
@@ -44,6 +49,13 @@
                     activity.applyThemeToViews(theme);
                 } catch (Exception ignored) { }
 
+                // The desk portal follows theme changes too, but only after its setup succeeded;
+                // until then the setup path applies the current theme itself.
+                if (deskPortalReady) {
+                    try {
+                        applyDeskTheme(theme);
+                    } catch (RuntimeException ignored) { }
+                }
                 return;
             default:
                 UWAppEvent curEvent = (UWAppEvent) obj;
@@ -57,23 +69,25 @@
                     UWAppEvent.ZohoDesk zohodesk = curEvent.getZohoDesk();
                     // Setup runs only when an organization id is present; an empty id skips it.
                     if (zohodesk != null && !zohodesk.getOrganizationId().isEmpty()) {
+                        // Cleared until this setup finishes, so a failed attempt keeps theme
+                        // changes away from an SDK that was not initialised.
+                        deskPortalReady = false;
                         try {
                             // The SDK instance is stored before parsing, so it stays assigned even
                             // if a later step fails.
                             activity.deskPortalSdk = ZohoDeskPortalSDK.getInstance(activity);
                             // A non-numeric id throws NumberFormatException, and an unknown
                             // data-center name makes valueOf throw IllegalArgumentException. Both
-                            // are RuntimeExceptions caught below, so the rest of setup and the
-                            // theming are skipped.
+                            // are RuntimeExceptions caught below, so the rest of setup, marking
+                            // the SDK ready and the theming are skipped.
                             long longValue = Long.parseLong(zohodesk.getOrganizationId());
                             ZohoDeskPortalSDK.DataCenter dataCenter = ZohoDeskPortalSDK.DataCenter.valueOf(zohodesk.getDataCenter());
                             activity.deskPortalSdk.initDesk(longValue, zohodesk.getApplicationId(), dataCenter);
+                            deskPortalReady = true;
                             // Touches the shared container so it is initialised before its state is read
                             AppContainer appContainer = AppContainer.instance;
                             UWTheme uiTheme = AppContainer.getInstance().themeData.getValue();
-                            // Uses the live theme value, or the container's default theme when the
-                            // LiveData holds null.
-                            UWTabHolderActivity.applyZohoTheme(uiTheme == null ? AppContainer.getInstance().defaultTheme : uiTheme);
+                            applyDeskTheme(uiTheme);
                         } catch (RuntimeException ignored) { }
                     }
                     AppContainer appContainer = AppContainer.instance;
@@ -85,4 +99,10 @@
                 return;
         }
     }
+
+    // Styles the desk portal SDK with the given theme, or with the container's default theme when
+    // the theme is null, as the LiveData may hold null.
+    private static void applyDeskTheme(UWTheme theme) {
+        UWTabHolderActivity.applyZohoTheme(theme == null ? AppContainer.getInstance().defaultTheme : theme);
+    }
 }
